The collected count on the scan screen of a collection point cannot be trusted after working offline. When the screen is opened online from the home page, the point is fetched while passes kept offline are still being sent. The server's count then overwrites the local one, so those passes vanish from the screen and from the stored point. A pass scanned during the fetch can vanish in the same way. The count should always include every pass this device holds that the server has not counted yet, and counting none twice, while fresh rules still apply immediately.

On opening online from the home page, the screen does two things back to back. It asks the presenter to load the point, and it then loops over the NOT_SYNCED records of this event and point and sends each one. Nothing ties the two together. The fetch may be answered before any of the records has arrived, and the sends go out without a callback, so the screen never learns when they are done.

The damage happens in onCollectionInfoLoaded, which sets collection.checkinCount to info.getCheckinCount() whatever else is going on, then saves and shows it. That figure is the server's view at one moment. The local figure, which keepVerdict raises by one for each 200, may already hold passes the server has not recorded, and these are thrown away both on screen and in the database.

Take a stored count of 45, made of 40 the server knows and five passes kept offline. Today the fetch can return 40, and 40 is shown and saved. The five records then reach the server, but no second fetch follows, so the screen stays at 40 until it is opened again. If the connection fails for all five, the outcome is the same 40, although the device still holds the passes.

The second case needs no offline period at all. Say the count is 12 and the fetch is running when an attendee is scanned and passed. keepVerdict makes it 13. If the server worked out its answer before that pass, the answer says 12 and the screen steps back to 12. Staff who watch the number see it fall after a successful scan.

The obvious remedy is to send everything first and fetch the point afterwards. I decide against it because the fetch also brings the ticket list, the time window and the repeat rule. With many records waiting on a slow connection, scans would be judged by old rules for longer than today. The rules are safe to take from any answer; only the count depends on timing. So I keep the early fetch and treat the two parts of its answer differently.

Another tempting remedy is to add the unsent legal records to whatever count arrives. That is not sound while a request is open. A record on its way is still NOT_SYNCED here, yet the server may have counted it already, so it would be added twice. A live scan is worse: its record is saved as legal before the request, and keepVerdict raises the count again when the answer comes. The sum is only right when no record was travelling at any point during the fetch.

That gives me the rule to build on. The screen keeps the number of records on their way and a flag saying whether any was travelling during the current fetch. If none was, the new count is the server's figure plus the legal records still NOT_SYNCED. If one was, the local count stays, the rules are still stored, and another fetch is owed once the last open request has been answered.

With the 45 example, the first answer of 40 now leaves 45 in place. When the fifth request closes, the point is fetched again; with all five accepted the server says 45, nothing is left unsent, and 45 is shown. If three are accepted and two end in an error, the server says 43 and the two unsent passes bring it back to 45. If the server refuses one of the five with 301, its record is synced and not added, so the result is 44, which is the true figure. In the example of 12, the count stays at 13 and the next fetch confirms it.

The order inside the scan callback matters. keepVerdict has to run before the request is closed, since closing the last one may start the owed fetch, and that fetch must begin with the record's final legal flag and the raised count in place. Both the answer and the error path must close the request, or the number never returns to zero and the owed fetch never starts. The resent records get a callback for the same reason, and it touches no verdict on screen.

There should never be two fetches running at once, because the flag describes a single one. This holds without extra state: the first fetch starts in onCreate, and a further one can be owed only after an answer has been handled. If a fetch fails, the loaded callback presumably is not called, so nothing further is owed and the local count simply stands. Repeats cannot spin either, since each needs a record to have travelled during the fetch before it. A finishing screen starts no further fetch.

When no point is stored yet, there is no local count worth keeping. In that case I take the server's figure plus the unsent passes even if records were travelling, and the fetch that follows corrects it. An opening with no waiting records and no scan during the fetch still makes one fetch and shows the server's count. The QR login still starts no fetch, because its flag can be raised by resends but nothing becomes owed without an answer.

Some inexactness remains and I accept it. If the server records a pass but its answer is lost, the record stays NOT_SYNCED and is added on top of a figure that already holds it, until a later resend settles it. NetWorkBroadcast also calls the public sendRecord directly, and those sends are not seen by this screen's bookkeeping. Its signature and behaviour stay as they are, so that caller gets what it gets today. I also rely on the callbacks arriving on the main thread, which they probably do because they already write to views.

The query for waiting records is now needed twice, once for the resends and once for the sum, so it moves into one place and the legal ones are counted from its list. The comments that say the last write wins, or that the server's count replaces local increments, stop being true and have to be reworded. No stored field changes its meaning: checkinCount remains the total for the point as this device best knows it.

A test should hold back the server's answers and release them in a chosen order. It should pin down that 45 survives an early answer of 40, that exactly one more fetch follows the last resend, and that failed resends are added while refused ones are not. It should also check that a scan during the fetch is neither lost nor doubled, that new ticket and time rules apply after the first answer even while the count waits, and that opening with nothing to send fetches only once.

@@ -5,7 +5,9 @@
  * code goes from OnScannerCompletion to handleBarcode, which judges it locally and saves a record.
  * sendRecord may then replace that verdict with the server's, and keepVerdict stores, counts and
  * shows the result. The collection field is shared by the local judge, the counter and the refresh
- * callback, so the last write to it wins, both on screen and in the database.
+ * callback. The refresh always replaces the rules, but it takes the server's count only when no
+ * record was on its way during the fetch, and adds the passes still unsent. Otherwise the local
+ * count stays and the point is fetched again once every record on its way has been answered.
  */
 package com.miradex.home.detail;
 
@@ -88,6 +90,21 @@
      * handled reads.
      */
     private String lastScanCode = "";
+    /**
+     * Records sent from this screen, scans and resends alike, that have neither an answer nor an
+     * error yet.
+     */
+    private int recordsOnTheirWay = 0;
+    /**
+     * True when a record was on its way at any time during the current fetch of the point. The
+     * server may or may not have counted that record, so the fetched count cannot be used.
+     */
+    private boolean countDisturbed = false;
+    /**
+     * True when a fetched count could not be used; the point is then fetched again as soon as no
+     * record is on its way. Set only after an answer, so two fetches never run at once.
+     */
+    private boolean countOwed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +127,13 @@
         if (StorageNetUtils.isNetworkConnected(this)) {
             // A QR login has just stored the point; from the home page it is fetched afresh.
             if ("collect_login_type_homepage".equals(collectLoginType)) {
-                new CollectionInfoPresenter(this).loadCollectionInfo();
+                fetchCollection();
             }
             // Only NOT_SYNCED records of this event and point are resent. Each send marks its
-            // record SYNCED once the server answers with a status other than 101 or 253.
-            List<CollectRecord> pending = new Select().from(CollectRecord.class)
-                    .where(CollectRecordProperties.eventId.eq(eventId))
-                    .and(CollectRecordProperties.collectionId.eq(collectionId))
-                    .and(CollectRecordProperties.collectIsSync.eq(Constants.NOT_SYNCED))
-                    .queryList();
-            for (CollectRecord record : pending) {
-                // Sent without a callback, so these resends change no verdict on screen.
-                sendRecord(this, record);
+            // record SYNCED once the server answers with a status other than 101 or 253. The fetch
+            // above brings the rules at once; its count waits until these are answered.
+            for (CollectRecord record : unsyncedRecords()) {
+                resendRecord(record);
             }
         }
     }
@@ -195,6 +207,7 @@
         record.collectIsSync = Constants.NOT_SYNCED;
         record.save();
         if (StorageNetUtils.isNetworkConnected(this)) {
+            recordSent();
             // Online the server's verdict counts; without one, the one judged here.
             sendRecord(this, record, new StringDataCallback() {
                 @Override
@@ -204,11 +217,14 @@
                     // verdict stands. Any other status, say 301, replaces it, even where the local
                     // check passed.
                     keepVerdict(record, status == 101 || status == 253 ? verdict : status, attendee);
+                    // Only after the verdict is kept, because this may fetch the point again.
+                    recordAnswered();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     keepVerdict(record, verdict, attendee);
+                    recordAnswered();
                 }
             });
         } else {
@@ -240,7 +256,8 @@
             passed.attendeeBarcode = record.attendeeBarcode;
             passed.save();
             // The count grows only on this device; a later onCollectionInfoLoaded replaces it with
-            // the server's count.
+            // the server's count plus the passes still unsent, unless a record was on its way
+            // during that fetch.
             collection.checkinCount++;
             collection.save();
             showCollection();
@@ -345,14 +362,16 @@
     }
 
     /**
-     * Keeps the point as fetched, in place of what was stored for it.
+     * Keeps the point as fetched, in place of what was stored for it. Only the count may stay as
+     * it was, when records on their way make the fetched one unreliable.
      */
     @Override
     public void onCollectionInfoLoaded(CollectionInfoData collectionInfoData) {
         CollectionInfoData.RespObjectBean info = collectionInfoData.getRespObject();
         // When no point is stored, a new record is made with both ids, so later scans can be
         // judged.
-        if (collection == null) {
+        boolean firstStored = collection == null;
+        if (firstStored) {
             collection = new CollectionRecord();
             collection.eventId = eventId;
             collection.collectPointId = collectionId;
@@ -367,14 +386,87 @@
         collection.isBegin = info.getIsBegin();
         collection.isRepeat = info.getIsRepeat();
         collection.export = info.getExport();
-        // The server's count replaces any increments made locally by keepVerdict.
-        collection.checkinCount = info.getCheckinCount();
+        // With no record on its way during the fetch, the server has counted exactly the passes
+        // it answered, so the unsent ones are added. Otherwise the local count stays for now; a
+        // point stored for the first time has none, and takes the fetched figure meanwhile.
+        if (firstStored || !countDisturbed) {
+            collection.checkinCount = info.getCheckinCount() + countUnsentPasses();
+        }
         collection.ticketNames = info.getTicketStr();
         collection.ticketIdStr = info.getTicketIdStr();
         collection.showNum = info.getShowNum();
         // Stored, so the next offline open judges scans by these rules.
         collection.save();
         showCollection();
+        if (countDisturbed) {
+            countOwed = true;
+            // With records still on their way, recordAnswered fetches after the last of them.
+            if (recordsOnTheirWay == 0) {
+                fetchCollection();
+            }
+        }
+    }
+
+    private void fetchCollection() {
+        // An answer can still arrive while the screen closes; nobody needs a new count then.
+        if (isFinishing()) {
+            return;
+        }
+        countOwed = false;
+        countDisturbed = recordsOnTheirWay > 0;
+        new CollectionInfoPresenter(this).loadCollectionInfo();
+    }
+
+    /**
+     * Called before each send from this screen; recordAnswered must follow on answer and error.
+     */
+    private void recordSent() {
+        recordsOnTheirWay++;
+        countDisturbed = true;
+    }
+
+    private void recordAnswered() {
+        recordsOnTheirWay--;
+        if (recordsOnTheirWay == 0 && countOwed) {
+            fetchCollection();
+        }
+    }
+
+    /**
+     * Sends a record kept from an earlier scan. Its answer changes no verdict on screen.
+     */
+    private void resendRecord(CollectRecord record) {
+        recordSent();
+        sendRecord(this, record, new StringDataCallback() {
+            @Override
+            public void onResponse(StringData stringData, int id) {
+                recordAnswered();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                recordAnswered();
+            }
+        });
+    }
+
+    private List<CollectRecord> unsyncedRecords() {
+        return new Select().from(CollectRecord.class)
+                .where(CollectRecordProperties.eventId.eq(eventId))
+                .and(CollectRecordProperties.collectionId.eq(collectionId))
+                .and(CollectRecordProperties.collectIsSync.eq(Constants.NOT_SYNCED))
+                .queryList();
+    }
+
+    private int countUnsentPasses() {
+        int passes = 0;
+        for (CollectRecord record : unsyncedRecords()) {
+            // Refused scans are kept as records too, but were never counted.
+            if (record.isLegal == 1) {
+                passes++;
+            }
+        }
+        return passes;
     }
 
     @Override
